The method that gathers graphic elements from the plugins does too much in one place. Stamping the alternative and program name onto each element happens in a loop buried deep inside the plugin handling, and the text identifying an alternative in the progress messages is written out twice. That makes it hard to follow what happens to a plugin's list and easy for the two messages to drift apart. Make the gathering code easier to read and state that identifying text once. The returned elements, their order, the tagging, the printed messages and the failure handling must all stay exactly as they are.

The gathering code looks up a plugin, prints that it is starting, asks the plugin for its list, tags what comes back, appends it to the result and prints how many elements it got. Everything after the lookup sits inside the check that the plugin exists, and most of it inside a try as well. By the time the code reaches the two setter calls on `ge`, it is also inside a null check on `tempList`, an index loop and a null check on the element. The steps are simple, but the reader carries every enclosing condition while reading them.

There are two separate causes. The first is that preparing one plugin's list is a job of its own, needing only the list, the alternative and the place to append to, yet it is spelled out in the middle of the plugin handling. The second is that the expression `modelAlt.getProgram()+":"+modelAlt` is written twice, in the "getting" message and in the "got" message. Those messages are meant to pair up, so a change to one that misses the other makes the output harder to match.

I move the tagging and appending into a private static method, `appendTagged`, which takes the elements, the alternative and the target list and returns the number of entries appended. The gathering code keeps its null check on `tempList` and stores the returned number in `cnt`. The method can be static because it touches no field, and that also makes plain that it depends only on its arguments. The second method, `describe`, builds the identifying text, and both messages call it.

I considered moving only the loop and leaving the append and the count where they are. That leaves the ordering rule split over two places: all tagging finishes before anything is appended. Keeping both steps in one method lets its comment state the consequence. If a setter throws on the second element of a list, the append is never reached, the exception goes to the existing catch, and the result list gains nothing from that plugin. The first element has already been tagged by then, which is equally true today.

I also considered building the identifying text once into a local variable and using it for both messages. That is shorter, but it fixes the text before the plugin is called. The plugin receives the alternative, and if it changes something that its text includes, the second message reflects that today. It probably never happens, but calling `describe` at each message keeps the timing without having to find out. For the same reason `appendTagged` reads the program name itself, after the plugin has returned, just as the present code does.

Take an alternative whose program is "A" and whose own text is "Base", with a plugin that returns three entries, the middle one null. The present lines print "call:getting graphic elements for A:Base", tag the first and third entries with the alternative and "A", append all three, set `cnt` to 3 and print "call:got 3 graphic elements for A:Base". With the new lines `describe` returns "A:Base" both times, `appendTagged` skips the null when tagging, still appends all three and returns 3, so both messages and the list come out the same.

If the plugin returns null instead, `cnt` stays at 0, nothing is appended and the second message reports 0 elements. I leave that check with the caller, so the new method only ever deals with a real list. An empty list also gives 0, because the loop does not run and the size is zero. The null entries deserve care: it would be tempting to filter them out while tidying, but that would change both the returned list and the reported number. The comment explaining them moves along with the code, reworded because the count is now a return value.

Exceptions need the same care. The call to `appendTagged` stays inside the try, so a failure in a setter or in the append is caught where it is caught now. The first message is printed before the try, and `describe` is called there too, so an alternative whose text cannot be built still fails outside the catch. The one thing to confirm by compiling is that the two setters on `GraphicElement` declare no checked exception, since the surrounding catch would have hidden that; they are probably plain setters.

Nothing changes for users of the class. `ForecastRun` constructs it with a list of alternatives and submits it, and neither the constructor nor the type of the result is affected. Both new methods are private, so they add nothing that other code could come to rely on. I leave the text returned by `toString` alone: it uses only the program name of the first alternative, which is a different label from the one in the messages.

A test should pin down the list with the null in the middle: three entries in their original order, the two real ones carrying the alternative and program name, and a reported count of 3. A second case should have a setter throw partway through and check that nothing from that list reaches the result. A null list should report 0, and the two printed messages should end in the same text when the alternative does not change between them.

@@ -42,7 +42,7 @@
 				SimpleRtsPlugin plugin = RtsPluginManager.getPlugin( modelAlt.getProgram() );
 				if( plugin != null )
 				{
-					System.out.println("call:getting graphic elements for "+ modelAlt.getProgram()+":"+modelAlt );
+					System.out.println("call:getting graphic elements for "+ describe( modelAlt ) );
 					try
 					{
 						// A plugin that is not a DisplayablePlugin makes this cast throw
@@ -52,24 +52,9 @@
 						int cnt = 0;
 						if( tempList != null )
 						{
-							String programName = modelAlt.getProgram();
-							// add the program in case the plugin didn't add it.
-							
-							for( int i=0; i<tempList.size(); ++i )
-							{
-								GraphicElement ge = tempList.get(i);
-								if( ge != null )
-								{
-									ge.setModelAlternative( modelAlt );
-									ge.setProgramName(programName);
-								}
-							}
-							// Null entries are added too and counted in cnt, though they were not
-							// tagged.
-							graphicElementList.addAll(tempList);
-							cnt = tempList.size();
+							cnt = appendTagged( tempList, modelAlt, graphicElementList );
 						}
-						System.out.println("call:got "+ cnt+" graphic elements for "+ modelAlt.getProgram()+":"+modelAlt );
+						System.out.println("call:got "+ cnt+" graphic elements for "+ describe( modelAlt ) );
 					}
 					catch( Exception e )
 					{
@@ -81,6 +66,31 @@
 		return graphicElementList;
 	}
 	
+	/**
+	 * Tags each non-null element with the alternative and its program name, then appends the whole
+	 * list to the target and returns how many entries it holds. If tagging throws, nothing has been
+	 * appended.
+	 */
+	private static int appendTagged(List<GraphicElement> elements, ModelAlternative modelAlt,
+			List<GraphicElement> target)
+	{
+		String programName = modelAlt.getProgram();
+		for( int i=0; i<elements.size(); ++i )
+		{
+			GraphicElement ge = elements.get(i);
+			if( ge != null )
+			{
+				ge.setModelAlternative( modelAlt );
+				// add the program in case the plugin didn't add it.
+				ge.setProgramName(programName);
+			}
+		}
+		// Null entries are added too and counted in the returned size, though they were not
+		// tagged.
+		target.addAll(elements);
+		return elements.size();
+	}
+	
 	public String toString()
 	{
 		if( _modelAlts != null && _modelAlts.size() > 0 )
@@ -90,5 +100,14 @@
 		}
 		return super.toString();
 	}
+	
+	/**
+	 * Text that identifies an alternative in the progress messages, as program name and
+	 * alternative separated by a colon.
+	 */
+	private static String describe(ModelAlternative modelAlt)
+	{
+		return modelAlt.getProgram()+":"+modelAlt;
+	}
 
 }
